The picker always opens with nothing checked. When a user comes back to pick images again, everything they chose before is lost and has to be tapped again, because the adapter offers no way to start from an existing selection. Callers should be able to pass in the paths that are already chosen. Those cells should then show as checked, count against the pick limit, and be removable like any other pick. Existing callers that pass only the list and the limit must behave exactly as they do today.

The adapter keeps its selection state in two places: isCheck, with one Boolean per position in list, and choiceImagePath, which holds the picked paths in tap order. Both constructors build isCheck by adding false once per entry of list. choiceImagePath starts as a new empty list. A freshly built adapter therefore always shows every cell with ic_photo_normal. The only way a cell becomes checked is a tap on its check icon. The activity builds the adapter with the three-argument form and its allImageList and imgSize. Whatever it picked earlier cannot be restored.

The wanted outcome is a fourth constructor argument: a list of paths that start out selected. The selection must go into both structures. If only isCheck were set, the cells would draw as checked, but choiceImagePath.size() would undercount. The limit check in the click handler would then allow more than count picks. Unchecking a preselected cell would also try to remove a path that was never added.

I fill both structures in the same loop that already builds isCheck. For each index, the cell starts checked only if selected contains its path and choiceImagePath.size() is still below count. In that case I add the same list.get(j) string that the click handler would have added. The limit is applied in list order. Take list [a, b, c, d], count 1 and selected [c, a]. Only a ends up checked, and choiceImagePath is [a]. Paths in selected that do not appear in list, such as a stale x, are simply ignored. A null selected is treated like an empty one.

For a fuller example, take list [a, b, c, d], count 2 and selected [c, a, x]. The new constructor leaves a and c checked and choiceImagePath is [a, c]. Tapping b then hits the size == count branch with an unchecked cell and shows the limit toast. Tapping a takes the same branch with a checked cell. It redraws a as normal, removes a, and passes [c] to ImagePath. Today the same list with count 2 starts with all four cells unchecked and choiceImagePath empty.

I do not call ImagePath from the constructor. It is abstract, and the activity implements it in an anonymous subclass. Calling an overridable method before the subclass is fully constructed is fragile. Besides, the caller already holds the selection it passed in, so reporting it back adds nothing. The first call to ImagePath still comes from the first tap.

The three-argument constructor and the new one would otherwise repeat the same body. So the three-argument form delegates with this(context, list, count, null). That keeps one place where isCheck is sized to match list. With a null selection, every entry gets false and choiceImagePath stays empty, which is exactly what happens today. The field initializer for choiceImagePath still runs, because Java runs initializers in the constructor that chains to super. The two-argument constructor stays as it is, including its count of 0. A two-argument form with a selection would preselect nothing under a limit of 0, so it would not be useful.

Duplicate paths in list are handled the same way taps handle them today. Each matching index is checked and the path is added once per index, just as tapping both duplicate cells would add it twice. Removal stays by value, as the existing comment describes. The bind-time redraw from isCheck needs no change. getView already sets ic_photo_check or ic_photo_normal from isCheck.get(position), so preselected cells draw correctly on first bind and after recycling.

Two comments need mending: the class header and the isCheck javadoc. The javadoc says isCheck is filled with false at construction, which stops being true. The header should mention that a selection can be passed in. A test should pin down several things. Preselection follows list order and stops at count. Unknown and null selections are harmless. A preselected cell unchecks on tap and reports the shortened list. The three-argument constructor still starts with nothing selected.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon adds or removes the path in choiceImagePath and passes the whole list to
  * the ImagePath hook, and tapping the image calls showBigPhoto. isCheck runs parallel to list by
  * index and keeps each cell's checked state, so recycled cells redraw correctly from it.
- * setNotifyDataChange stores selectPic and redraws the whole grid.
+ * setNotifyDataChange stores selectPic and redraws the whole grid. A caller may pass paths that are
+ * already chosen; those cells start checked and count toward the limit like tapped ones.
  */
 package com.example.sendcar.adapter;
 
@@ -26,8 +27,8 @@
 	private int count;
 	private ArrayList<String> choiceImagePath = new ArrayList<>();//保存点击选中的图片
 	/**
-	 * This is filled with false at construction, one entry per path, so it must match the list's
-	 * size.
+	 * This is filled at construction, one entry per path, false unless the path was passed in as
+	 * already selected, so it must match the list's size.
 	 */
 	private ArrayList<Boolean> isCheck;
 	private int selectPic = -1;
@@ -46,12 +47,27 @@
 	 * branch rejects every new pick with the toast.
 	 */
 	public SelectMusicGridViewAdapter(Context context, ArrayList<String> list, int count) {
+		this(context, list, count, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every cell whose path is in selected starts checked,
+	 * taken in list order until count picks are reached. Paths not in list are ignored and a null
+	 * selected means nothing is preselected. ImagePath is not called here, since the caller already
+	 * holds the selection it passed in.
+	 */
+	public SelectMusicGridViewAdapter(Context context, ArrayList<String> list, int count, ArrayList<String> selected) {
 		this.context = context;
 		this.list = list;
 		this.count = count;
 		isCheck = new ArrayList<>();
 		for (int j = 0; j < list.size(); j++) {
-			isCheck.add(false);
+			String path = list.get(j);
+			boolean checked = selected != null && selected.contains(path) && choiceImagePath.size() < count;
+			isCheck.add(checked);
+			if (checked) {
+				choiceImagePath.add(path);
+			}
 		}
 	}
 
